A connection attempt that ends in a failure or a conflict is still handled as a connection once it finishes. The dashboard preloads the map, announces the appliance as connected, counts a rating connect event and, for a local robot, may store the current Wi-Fi as its home network or fire the cloud-connect popup. The same happens for a cloud appliance that is inactive. These follow-ups should happen only when the robot is really connected. View modes, error dialogs and what direct callers of the two connect methods receive should stay as they are.

The fault is in how connectToAppliance learns that an attempt is over. It subscribes to the Completable from connectToCloud or groupModeConnect and puts its follow-up work, which starts with mapManager.preloadMap(), in the completion handler. A Completable can only say "finished" or "failed with an exception". It has no way to say "finished, but the robot refused".

Both connect methods build that Completable in the same way. They take the event stream from applianceManager, react to each event in doOnNext, and end with toCompletable(). doOnNext only observes an event, and toCompletable() then discards it. A failure is an ordinary event here, with a result value of its own in ConnectionResult, so nothing turns it into an error. If the stream completes after such an event, the subscriber sees plain completion.

A group-mode attempt shows the effect. Suppose the stream emits one event whose result is FAILURE and then completes. The event handler selects the not-reachable or offline view, as its comment describes. The Completable then completes, and connectToAppliance preloads the map and publishes the appliance as connected. The screen says the robot is offline, while everything that listens for a connected appliance is told the opposite.

The home Wi-Fi name is the worst of these side effects, because it outlives the attempt. It is stored when it is missing, and the reachability check is probably what reads it later. A first attempt that fails on the wrong network could therefore record that network as the robot's home. The rating connect event and the cloud-connect popup are smaller problems, but neither makes sense after an attempt that never connected.

The cloud path has one more case. According to its comment, an inactive appliance ends in the offline view whatever the result is. The result alone is therefore not enough to decide whether the appliance is connected. An event with SUCCESS for an appliance whose isActive is false must count as not connected, otherwise the offline view and the connected announcement contradict each other again.

What I need is the outcome of the attempt, delivered when the attempt ends. I move the two event pipelines into private functions, groupModeConnection and cloudConnection, which return Observable<Boolean>. After the existing doOnNext, each maps the event to a boolean, and lastOrDefault(false) keeps only the final one. In cloudConnection the mapping is a.isActive together with a SUCCESS result. In groupModeConnection it is the SUCCESS comparison alone.

I use the last event because the subscriber already waits for the end of the stream, and lastOrDefault also emits only at completion, so the follow-up work keeps its timing. If a stream reports FAILURE and later SUCCESS, the last value is true and the robot counts as connected. In the reverse order it counts as not connected. I do not know whether applianceManager ever emits more than one event per attempt, but this rule gives a sensible answer either way.

A stream that completes without any event yields false. Today such a stream also runs the follow-up work, since completion is all the subscriber looks at. Without a success event there is no evidence of a connection, so false is the honest default. The view mode is untouched in that case and stays at VIEW_MODE_CONNECTING, as connectToAppliance sets it before it subscribes.

Turning a failed event into an error inside the pipeline would be shorter, because connectToAppliance would then skip its success handler by itself. However, connectToCloud and groupModeConnect are public, and other screens may subscribe to them directly. They would suddenly receive onError where they get completion today. Calling the follow-up work from the SUCCESS handling would have a similar cost, because a direct caller would then trigger it too, and it would run before the stream has ended.

For that reason the public methods keep their names, parameters, the default for interactive and the Completable return type. Each becomes a thin wrapper that calls its private counterpart and applies toCompletable(). Preparatory work such as isListVisible.setValue(false) still happens when the method is called, not on subscription. Completion and errors pass through as before. I state in their comments that completion does not mean connected, since that assumption is what went wrong here.

In connectToAppliance I then only need a filter between the new functions and the existing subscribe call. With true, the handler runs exactly as it does now. With false, the filter drops the value, the handler is not called, and the observable completes silently. The handler bodies can stay in place, because a lambda without a declared parameter also fits a subscriber that receives a value.

Here are the same inputs under both versions. A group-mode stream with a single CONFLICT event currently reaches preloadMap(); afterwards it maps to false and stops at the filter. A cloud stream with SUCCESS and isActive false also reaches preloadMap() today; afterwards false && true gives false. A cloud stream with SUCCESS and isActive true gives true and behaves as before. A stream that throws still ends in the error handler, which only logs, and I leave that alone.

The callers need no change. The dashboard fragment calls connectToAppliance with the chosen appliance and reads viewMode to decide what to show, and neither the signature nor the view modes change. What an observer of applianceConnected will notice is that no value arrives after an unsuccessful attempt. That is the purpose of the work, but it is worth checking that no screen relies on that signal merely to learn that an attempt is over. Some comments name the connect methods as the place where events are matched or state is seeded, so they have to name the new functions.

A test should use a fake applianceManager and cover each outcome on both paths. FAILURE, CONFLICT and an empty stream must leave applianceConnected unset and never call preloadMap(), and SUCCESS must do both once. The cloud path needs the inactive appliance with a SUCCESS event as its own case. A group-mode appliance without a home Wi-Fi name should still have none after a failure. Finally, groupModeConnect and connectToCloud should be checked to complete normally after a FAILURE event, since that is the contract I keep for direct callers.

@@ -3,7 +3,7 @@
  * connects it through the cloud or the local network, and publishes the outcome as LiveData for
  * the activity to render. start() feeds the appliance list into a PublishSubject: the first
  * emission triggers auto-connect, and every emission updates the list. connectToAppliance then
- * routes to connectToCloud or groupModeConnect, whose connection events set viewMode and, on
+ * routes to cloudConnection or groupModeConnection, whose connection events set viewMode and, on
  * success, start schedule, status and update requests. The lateinit activity must be assigned
  * before addRobot, checkForUpdate or a successful connection runs, because those read it.
  */
@@ -192,8 +192,8 @@
     }
 
     /**
-     * Matched against event.result in groupModeConnect and connectToCloud; each value has its own
-     * branch in both.
+     * Matched against event.result in groupModeConnection and cloudConnection; each value has its
+     * own branch in both, and only SUCCESS can make an attempt count as connected.
      */
     enum class ConnectionResult {
         SUCCESS,
@@ -252,7 +252,7 @@
 
     var isLoading = MutableLiveData<String?>(null)
     /**
-     * Seeded with the cloud appliance's stored state in connectToCloud. After that, updateStatus
+     * Seeded with the cloud appliance's stored state in cloudConnection. After that, updateStatus
      * replaces it with each item from the state stream.
      */
     private val stateInfo = MutableLiveData<State?>(null)
@@ -499,12 +499,17 @@
      * Sets connecting, then takes the cloud path for a CloudModeAppliance and the group-mode path
      * for everything else; any other subtype fails the cast with ClassCastException. On success
      * both paths preload the map, bind map events, publish the appliance and record a rating
-     * connect event. Errors are only logged.
+     * connect event; the group-mode path also stores a missing home Wi-Fi name and may fire the
+     * cloud-connect popup. None of this runs when the attempt ends in a failure or a conflict, or
+     * when the cloud appliance is inactive; the view state set by the events then stands alone.
+     * Errors are only logged.
      */
     fun connectToAppliance(appliance: Appliance) {
         viewMode.value = VIEW_MODE_CONNECTING
         if (appliance is CloudModeAppliance) {
-            connectToCloud(appliance)
+            cloudConnection(appliance)
+                // Lets only a real connection through to the success handler.
+                .filter { connected -> connected }
                 .subscribe(
                     {
                         this.mapManager.preloadMap()
@@ -518,7 +523,9 @@
                     }
                 )
         } else {
-            this.groupModeConnect((appliance as GroupModeAppliance))
+            this.groupModeConnection((appliance as GroupModeAppliance), true)
+                // Lets only a real connection through to the success handler.
+                .filter { connected -> connected }
                 .subscribe(
                     {
                         this.mapManager.preloadMap()
@@ -566,8 +573,14 @@
      * the activity, starts schedule, status and update requests and clears cloud mode. Failure
      * picks not-reachable or offline by Wi-Fi name and shows event.failure in a confirm dialog
      * when present. Conflict shows the conflict view.
-     */
-    fun  groupModeConnect(appliance: GroupModeAppliance, interactive: Boolean = true): Completable {
+     *
+     * The result emits exactly one value when the attempt ends without an error: true when the
+     * last event was a success, false after a failure, a conflict or no event at all.
+     */
+    private fun groupModeConnection(
+        appliance: GroupModeAppliance,
+        interactive: Boolean
+    ): Observable<Boolean> {
         isListVisible.setValue(false)
         return applianceManager.groupModeConnect(appliance, interactive)
             .doOnNext({ event ->
@@ -605,14 +618,28 @@
                 }
             }
             )
-            .toCompletable()
+            .map { event -> event.result == ConnectionResult.SUCCESS }
+            .lastOrDefault(false)
+    }
+
+    /**
+     * Runs groupModeConnection for callers that only wait for the attempt to end. The Completable
+     * also completes after a failure or a conflict, so completion alone does not mean connected;
+     * viewMode and connectionEvent carry the outcome.
+     */
+    fun groupModeConnect(appliance: GroupModeAppliance, interactive: Boolean = true): Completable {
+        return groupModeConnection(appliance, interactive).toCompletable()
     }
 
     /**
      * Shows the cloud appliance's stored state immediately, then handles each connection event. An
      * inactive appliance ends in the offline view whatever the result.
-     */
-    fun connectToCloud(a: CloudModeAppliance): Completable {
+     *
+     * The result emits exactly one value when the attempt ends without an error: true when the
+     * last event was a success for an active appliance, false in every other case, including an
+     * attempt without any event.
+     */
+    private fun cloudConnection(a: CloudModeAppliance): Observable<Boolean> {
         Timber.d("connecting to cloud : %s", a)
         isListVisible.setValue(false)
         stateInfo.value = a.state
@@ -664,7 +691,20 @@
                 }
             }
             }
-        ).toCompletable()
+        )
+            // An inactive appliance is shown as offline, so it never counts as connected, even
+            // when the event itself reports success.
+            .map { event -> a.isActive && event.result == ConnectionResult.SUCCESS }
+            .lastOrDefault(false)
+    }
+
+    /**
+     * Runs cloudConnection for callers that only wait for the attempt to end. The Completable also
+     * completes after a failure or a conflict and for an inactive appliance, so completion alone
+     * does not mean connected; viewMode carries the outcome.
+     */
+    fun connectToCloud(a: CloudModeAppliance): Completable {
+        return cloudConnection(a).toCompletable()
     }
 
     private fun updateStatus() {
